When the same integrate data is requested again before the first answer is back, the view can end up showing old data: the slower, earlier answer arrives last and overwrites the newer one. An award just collected can look uncollected again. Once a newer request for the same data has been answered successfully, a late answer or error from an earlier one must no longer reach the view, which gets no result callback for it. This covers the sign-in detail, daily, long and token tasks, lottery info, and getIntegrateYue per type. Answers arriving in order must behave as today.

The six requests that fetch data for display, getIntegrateYue, IntegrateSignInDetail, getIntegrateDailyTask, getIntegrateLongTask, getIntegrateTokenTask and IntegrateLotteryInfo, all end the same way today. Each subscribes its own anonymous ApiSubscriber, whose onNext passes any non-null Response to onLoadSuccess while a view is attached, and whose onError passes the message to onLoadFail. Nothing in those callbacks asks whether the answer is still the current one.

That matters because calls can overlap, as the header comment says outright. Two requests for the same data travel independently, and the network gives no promise that the first one sent is the first one answered. The view receives a Response of the same body type both times, with no mark of which request produced it, so it probably just renders whatever came last. The last to arrive is not always the last to be asked for.

A concrete case is two calls of getIntegrateDailyTask: call A when the screen opens, and call B shortly after, say because an award has been collected. If B is answered first and A second, the present lines call onLoadSuccess with B's list and then with A's list. A's list may have been read on the server before the award was collected, so the screen falls back to a state that is already over and stays there until something reloads it.

The presenter is the right place for the remedy because it is the only party that knows the order of the requests. Four activities use this presenter, each as an IBaseView of Response, and none of them is handed a request number. Solving it in the views would mean changing the callback interface or repeating the same bookkeeping in each one.

So I give every such request a number when its subscriber is created, which happens in the order the methods are called, and I remember for each kind of data the highest number that has been answered successfully. An answer whose number is lower than the remembered one has been overtaken and is dropped. With A as 1 and B as 2, B's answer is delivered and 2 is remembered; when A arrives, 2 is greater than 1 and A goes no further. The view ends on B's list.

The obvious alternative is to discard everything except the latest request the moment a new one is sent, either by cancelling the old subscription or by comparing against the newest number issued. I prefer not to. If A is answered while B is still travelling, A's data is worth showing, and the view gets it today. If B then fails, a strict rule would have thrown away the only good answer. Comparing against what has been answered rather than what has been asked leaves in-order arrivals exactly as they are.

What counts as answered needs care. A Retrofit Response also reaches onNext when the server replies with an error status, and its body is then null. Such a reply carries no data that could outdate anything, so only a Response with isSuccessful() true moves the remembered number. If B comes back with status 500 and A later succeeds, the view still gets both, in that order, just as now. The error reply itself keeps going to onLoadSuccess, since the views probably inspect the code there and changing that would be a different decision.

Errors from an overtaken request get the same treatment as its data. If B has already succeeded and A then times out, the present onError tells the view that loading failed although current data is on the screen. With the new rule A's failure is dropped. A failure that arrives before any newer success, or one belonging to the newest request, still reaches onLoadFail with the same message, null included.

getIntegrateYue takes a type, and that changes what the same data means. Two calls with different types ask for different things, and a view may well want both answers. I therefore keep the order per type: calls with types "1" and "2" both deliver, in whatever order they arrive, exactly as today, while two calls with type "1" follow the new rule. The remaining five take only a token, so one fixed key each is enough. The keys are also distinct between methods, so a daily task answer can never suppress a token task answer.

The requests that do something on the server, as opposed to fetching something to display, should stay out of this. Each of their answers probably reports on its own action, and dropping one because a later action finished first would hide a real outcome from the user. They keep their plain subscribers.

For the shape of the code, one inner class, ReadSubscriber, holds the number, the key and both callbacks, and the six methods use it in place of six near-identical anonymous classes. Repeating the comparison in twelve callbacks would invite one of them to drift. getIntegrateLongTask is the exception, since it also logs. It extends ReadSubscriber anonymously, logs as before and then calls super, so its log output is unchanged even for an answer that the view does not get.

The visible effect for a view is that an overtaken request has triggered onLoading without a result callback of its own. The newer request has by then already delivered a successful result, so a view that hides its loading indicator on any result has done so. A view that counts loading calls against results would come up one short; nothing suggests that any does, but it still has to be checked in the activities.

The counter and the map are plain fields without locking. The methods are probably called from the main thread, and the transformer from ApiUtils.getScheduler() probably brings the callbacks back there too, which is needed anyway for views to be touched. That is worth confirming. The map stays small: five fixed keys plus one for each type used. The header comment claims that the presenter keeps no state beyond the view, which stops being true, so it has to say what is now kept.

A test should drive two overlapping requests whose completion order it controls. It should pin down that with the second answered first only the second reaches onLoadSuccess, that a late failure of the first does not reach onLoadFail, and that in-order answers both arrive. It should also cover a second request answered with an error status followed by a successful first, where both arrive, and two getIntegrateYue calls with different types answered in reverse, where again both arrive.

@@ -3,9 +3,11 @@
  * method follows the same sequence. It calls onLoading on the view, gets the matching Observable
  * of a Retrofit Response from ApiFactoryV3.getwApi(), applies the ApiUtils.getScheduler()
  * transformer, and subscribes an ApiSubscriber. That subscriber's onNext hands the whole Response
- * to onLoadSuccess, and its onError hands the message to onLoadFail. The presenter keeps no state
- * of its own beyond the view held by BasePresenter, so calls can overlap and each produces its own
- * loading and result callbacks. Because every result goes to the same onLoadSuccess, the view has
+ * to onLoadSuccess, and its onError hands the message to onLoadFail. Calls can overlap and each
+ * produces its own loading and result callbacks, with one exception: the requests that only read
+ * data use ReadSubscriber, which drops an outcome once a newer request for the same data has been
+ * answered successfully. Beyond the view held by BasePresenter, the presenter keeps only the
+ * request numbers needed for that. Because every result goes to the same onLoadSuccess, the view has
  * to tell results apart itself, for example by the Response body type.
  */
 package com.quanonor.bsuw.V3home.presenter;
@@ -26,6 +28,9 @@
 import com.quanonor.bsuw.base.BasePresenter;
 import com.quanonor.bsuw.base.IBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -35,6 +40,47 @@
  */
 public class IntegratePresenter extends BasePresenter<IBaseView> {
 
+    private int requestCount = 0;
+    // For each kind of data, the number of the newest request that was answered successfully.
+    private final Map<String, Integer> newestAnswered = new HashMap<>();
+
+    /**
+     * Reports the outcome of a request that only reads data, unless a newer request for the same
+     * data has already been answered successfully. Requests are numbered in the order they are made.
+     */
+    private class ReadSubscriber<T> extends ApiSubscriber<Response<T>> {
+        private final String dataKey;
+        private final int number = ++requestCount;
+
+        ReadSubscriber(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        private boolean isOvertaken() {
+            Integer newest = newestAnswered.get(dataKey);
+            return newest != null && newest > number;
+        }
+
+        @Override
+        public void onNext(Response<T> r) {
+            if (r != null && getView() != null && !isOvertaken()) {
+                // body() is null when the call was not successful, so such a Response outdates
+                // nothing; the view should check isSuccessful() or code() before reading the body.
+                if (r.isSuccessful()) {
+                    newestAnswered.put(dataKey, number);
+                }
+                getView().onLoadSuccess(r);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() can return null, so onLoadFail may receive null.
+            if (getView() != null && !isOvertaken())
+                getView().onLoadFail(e.getMessage());
+        }
+    }
+
     /**
      * Passes token and type straight through to the API; the IntegrateYuEBean delivered on success
      * has the nested shape described in that class.
@@ -45,26 +91,8 @@
         // subscribing is what actually starts the Retrofit call, which sends nothing until then.
         ApiFactoryV3.getwApi().getIntegrateYue(token,type)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateYuEBean>>() {
-                    @Override
-                    public void onNext(Response<IntegrateYuEBean> r) {
-                        // r is a Retrofit Response, whose body() is null when the call was not
-                        // successful, so the view should check isSuccessful() or code() before
-                        // reading the body.
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can return null, so onLoadFail may receive null;
-                        // when the view has already been detached the error is dropped without any
-                        // callback.
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                // Different types are different data, so each type keeps its own order.
+                .subscribe(new ReadSubscriber<IntegrateYuEBean>("yue:" + type));
     }
     /**
      * The response type is Void, so no body is ever parsed and the view learns the outcome only
@@ -96,20 +124,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().IntegrateSignInDetail(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateSignInDetailBean>>() {
-                    @Override
-                    public void onNext(Response<IntegrateSignInDetailBean> r) {
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(new ReadSubscriber<IntegrateSignInDetailBean>("signInDetail"));
     }
 
     /**
@@ -121,20 +136,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().getIntegrateDailyTask(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateTaskBean>>() {
-                    @Override
-                    public void onNext(Response<IntegrateTaskBean> r) {
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(new ReadSubscriber<IntegrateTaskBean>("dailyTask"));
     }
     /**
      * Unlike the other requests, this one also logs the response body and any error at error level
@@ -144,13 +146,11 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().getIntegrateLongTask(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateLongTaskBean>>() {
+                .subscribe(new ReadSubscriber<IntegrateLongTaskBean>("longTask") {
                     @Override
                     public void onNext(Response<IntegrateLongTaskBean> r) {
                         Log.e("DEBUG_TAG", "onNext: "+ String.valueOf(r.body()));
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
+                        super.onNext(r);
                     }
 
                     @Override
@@ -158,8 +158,7 @@
                         // Logs the full Throwable string, which includes the exception class name,
                         // whereas the view only receives getMessage().
                         Log.e("DEBUG_TAG", "onError: "+e.toString());
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
+                        super.onError(e);
                     }
                 });
 
@@ -169,20 +168,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().getIntegrateTokenTask(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateTokenTaskBean>>() {
-                    @Override
-                    public void onNext(Response<IntegrateTokenTaskBean> r) {
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(new ReadSubscriber<IntegrateTokenTaskBean>("tokenTask"));
     }
 
     /**
@@ -311,20 +297,7 @@
         getView().onLoading();
         ApiFactoryV3.getwApi().IntegrateLotteryInfo(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<IntegrateLotteryInfoBean>>() {
-                    @Override
-                    public void onNext(Response<IntegrateLotteryInfoBean> r) {
-                        if (r != null && getView() != null) {
-                            getView().onLoadSuccess(r);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().onLoadFail(e.getMessage());
-                    }
-                });
+                .subscribe(new ReadSubscriber<IntegrateLotteryInfoBean>("lotteryInfo"));
     }
     /**
      * Takes only the token and, like receiveIntegrateTokenTaskAward and IntegrateExYuE, returns a
